When the group list comes back empty, without data, or with an error code and no message, the screen shows an empty list and records nothing. Each of these outcomes should leave a log entry naming the group type and the server result, so that an empty picker can be traced.

In the `success` callback of the group load, the loading dialog is dismissed and the code then returns silently in two cases: when `getData()` is null, and when `getSysAddressBookGroupPageBean()` is null or empty. When the result is not "0000", a snackbar appears only if `getMsg()` is non-empty. So a failure code with no message is also silent. The `falied` callback behaves the same way when `code.getReason()` is empty. From the outside all four cases look the same: an empty list. Nothing distinguishes "the server has no groups of this type" from "the server answered with an unexpected shape" or "the request failed quietly".

I want log output, not more snackbars. An empty group list is a legitimate state for a new user, and the existing comment says those returns leave any rows already shown. Surfacing these cases in the UI would change behaviour that callers and users rely on. `android.util.Log` is part of the platform the file already builds on, so it needs only an import and a class-level tag.

The level follows how alarming each case is. A null `data` under "0000" is unexpected, so it gets a warning. An empty group list is normal, so it gets info. A non-"0000" result and a transport failure get warnings that include the result code or reason, and the message even when it is null or empty. Every entry carries `mGroupType`, which matters here: extras that lack groupType make `getInt` return 0, and that shows up in the log instead of being hidden. Return values, dialog dismissal and snackbars stay exactly as they are. The early returns keep their meaning; they only gain braces to hold the log call. A test should check that the UI outcome is unchanged in each branch.

Two examples. First, with groupType 2 and a "0000" response whose data is null, the dialog closes and the list stays empty today, with no trace. With the change it also logs "getSysAddressBookGroup returned no data for groupType 2". Second, a response with result "1001" and a null msg shows nothing today. With the change it logs "getSysAddressBookGroup failed, groupType 1, result 1001, msg null", and still shows no snackbar.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  */
 public class SHContactsAddActivity extends SHBaseActivity {
 
+    private static final String TAG = "SHContactsAddActivity";
+
     LinearLayout mLinAdd;
     TextView mTvCreateGroup;
     WZPWrapRecyclerView mRecyclerview;
@@ -176,13 +179,21 @@
                 mLoadingDialog.dismiss();
                 if (shResponse.getResult().equals("0000")) {
                     final FrequentContactGroupData data = shResponse.getData();
-                    if (data == null)  return;
+                    if (data == null) {
+                        Log.w(TAG, "getSysAddressBookGroup returned no data for groupType " + mGroupType);
+                        return;
+                    }
                     mGroupList = data.getSysAddressBookGroupPageBean();
                     // A null or empty group list returns early and leaves any rows already shown.
-                    if (mGroupList == null || mGroupList.size() <= 0) return;
+                    if (mGroupList == null || mGroupList.size() <= 0) {
+                        Log.i(TAG, "getSysAddressBookGroup returned no groups for groupType " + mGroupType);
+                        return;
+                    }
                     __initRecyclerview();
                 } else {
                     String msg = shResponse.getMsg();
+                    Log.w(TAG, "getSysAddressBookGroup failed, groupType " + mGroupType
+                            + ", result " + shResponse.getResult() + ", msg " + msg);
                     if (msg != null && !msg.equals("")) {
                         WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
                     }
@@ -193,6 +204,7 @@
             public void falied(Response<FrequentContactPersonResponse> response, SHOperationCode code) {
                 mLoadingDialog.dismiss();
                 String msg = code.getReason();
+                Log.w(TAG, "getSysAddressBookGroup request failed, groupType " + mGroupType + ", reason " + msg);
                 if (msg != null && !msg.equals("")) {
                     WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
                 }
